Course tag icons appear in the schedule rows at whatever size their image happens to have. If one tag's image is large and the next is small, neighbouring icons differ in size and the text beneath them no longer lines up, and the screen showing the rows can do nothing about it. Let whoever creates the adapter ask for a single icon size in pixels. Every icon should then fit a square of that size, small ones enlarged and large ones reduced, without being distorted. Screens that ask for no size must keep today's natural-size icons.

Once the bitmap is loaded, the worker thread wraps it in a BitmapDrawable and calls setBounds with the drawable's own getMinimumWidth and getMinimumHeight. For a bitmap drawable those values follow the image itself, so the image behind a tag's path decides how much room the icon takes in the row. The constructor takes only a layout id and a list, which leaves the creator of the adapter no say in the matter.

A size limit in the row layout would not reach this. The icon is a compound drawable, and the text view takes its extent from the bounds it was given before it was attached. The bounds are therefore the right place to act: a BitmapDrawable fills its bounds by default, so setting different bounds is enough to scale the picture, and the text view then reserves the matching space.

I want one number and not a separate width and height. With two numbers I would either have to stretch the image or decide which of them wins, and the need here is simply for icons of comparable size. Treating the number as the side of a square and fitting the longer side of the icon to it keeps proportions and gives every icon the same longest dimension. The unit is pixels, since that is what setBounds takes, and a caller can resolve a dimension resource before passing it in. I mark the parameter with Px so that this is plain at the call site.

The size goes in through a second constructor and not a setter. The bounds are computed on the loading thread, and a final field can be read there without any thought about visibility. A setter would also raise the question of rows already bound at the old size, which would need rebinding. MyCourseActivity creates the adapter with a layout and a list, so the two-argument constructor has to stay; it passes ICON_SIZE_NATURAL, which is 0, and takes the branch that uses the minimum width and height exactly as now.

Take a drawable whose minimum size is 200 by 100, followed by one of 24 by 24. At present their bounds are 200 by 100 and 24 by 24, so the first icon is more than eight times as wide as the second. With a size of 48, the first has a longest side of 200 and gets 48 by 24, and the second is enlarged to 48 by 48. A portrait icon of 60 by 90 gets 32 by 48. Without a size, all three keep the bounds they have today.

Two edges need care. A very elongated image can round down to nothing on its short side: 300 by 2 at a size of 48 works out at 0.32, which rounds to 0 and would make the icon vanish, so each side is held to at least 1. A drawable that reports no positive dimension would cause a division by zero, so it falls through to the natural branch. That branch also catches a size of zero or less, and the constructor's comment says so. Multiplying as float before dividing keeps the fraction and avoids integer overflow with large images.

I leave the Glide request alone. Asking for a smaller bitmap would save memory when the source is much larger than the square, but it would also bring Glide's own downsampling and rounding into the dimensions I compute from. The drawable's proportions are all this feature needs. If the icons turn out to be large files, a reduced decode can be considered separately.

The bounds calculation moves into a small method of its own, sizeIcon, because it now has two outcomes and the nested Runnable is already deep. It is still called on the loading thread before the drawable is handed to runOnUiThread, so the UI thread receives a drawable that is ready to attach, as it does now. The class comment also gains a sentence, since it describes how icons are prepared and should say when they are scaled.

A test should pin the bounds for a landscape, a portrait and a square drawable at a fixed size, including one smaller than the square, so that enlarging is covered as well as reducing. It should check that the 300 by 2 case ends up 48 by 1. Most important, it should confirm that the two-argument constructor, and a size of 0, give bounds equal to the drawable's minimum width and height.

@@ -3,7 +3,9 @@
  * icon from the tag's path. For each bind, a new thread blocks on a Glide bitmap load and wraps
  * the result as a sized drawable. It then hands the result to the UI thread of the activity that
  * AppManager reports as current. A tag on the text view records which bean the row was last bound
- * to, so an icon that arrives after the row is reused for another bean is dropped.
+ * to, so an icon that arrives after the row is reused for another bean is dropped. Icons are drawn
+ * at their natural size unless the adapter was created with an icon size, in which case each one
+ * is scaled to fit a square of that size with its proportions kept.
  */
 package com.solnovik.exampletest.ui.course.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,8 +28,24 @@
 import java.util.concurrent.ExecutionException;
 
 public class ScheduleCourseTypeAdapter1 extends BaseQuickAdapter<CourseTagBean.DataBean, BaseViewHolder> {
+    /** Icon size that leaves every icon at the size of its own image. */
+    public static final int ICON_SIZE_NATURAL = 0;
+
+    // Final because the loading threads read it.
+    private final int iconSize;
+
     public ScheduleCourseTypeAdapter1(int layoutResId, @Nullable List<CourseTagBean.DataBean> data) {
+        this(layoutResId, data, ICON_SIZE_NATURAL);
+    }
+
+    /**
+     * @param iconSize side in pixels of the square that each icon is scaled to fit; zero or less
+     *                 keeps the natural size, see {@link #ICON_SIZE_NATURAL}
+     */
+    public ScheduleCourseTypeAdapter1(int layoutResId, @Nullable List<CourseTagBean.DataBean> data,
+                                      @Px int iconSize) {
         super(layoutResId, data);
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -54,7 +73,7 @@
                             .get();
 
                     drawable[0] = new BitmapDrawable(helper.itemView.getResources(), bitmap);
-                    drawable[0].setBounds(0, 0, drawable[0].getMinimumWidth(), drawable[0].getMinimumHeight());
+                    sizeIcon(drawable[0]);
                     AppManager.getInstance().getCurrentActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -76,4 +95,20 @@
         }).start();
 
     }
+
+    /**
+     * Sets the bounds the text view lays the icon out with. With an icon size set, the longer side
+     * becomes exactly that size and the shorter one follows in proportion.
+     */
+    private void sizeIcon(Drawable icon) {
+        int width = icon.getMinimumWidth();
+        int height = icon.getMinimumHeight();
+        int longest = Math.max(width, height);
+        if (iconSize > 0 && longest > 0) {
+            // At least one pixel, so that a very thin icon does not round away to nothing.
+            width = Math.max(1, Math.round((float) width * iconSize / longest));
+            height = Math.max(1, Math.round((float) height * iconSize / longest));
+        }
+        icon.setBounds(0, 0, width, height);
+    }
 }
